A large group of the JDBC methods on our pooled connection wrapper are silent stubs. Creating a Blob or an Array gives null, isValid is false for a healthy connection, and setting a schema, client info or network timeout is accepted and dropped. Callers get wrong answers with no error. These methods should behave as the driver's own connection does. Once the wrapper is closed they should fail with the usual SQL exception, except that isValid stays false and abort does nothing. Unwrapping to a plain Connection should still give the pooled one, never the driver's.

The wrapper implements java.sql.Connection, so anyone holding it is entitled to the whole interface. Today the last block of methods only satisfies the compiler. createClob, createBlob, createNClob, createSQLXML, createArrayOf and createStruct return null, getSchema and both getClientInfo forms return null, getNetworkTimeout returns 0, and the matching setters have empty bodies. The Japanese comment above the block says openly that these methods are unused and not made to work.

The trouble is that nothing tells a caller so. A null from createBlob surfaces later as a NullPointerException, far from the wrapper. An empty setSchema is worse, because the following statements simply run against whatever schema the session already had. A stub that threw would at least be honest; one that returns quietly turns a missing capability into a wrong result.

Take a live connection and a driver that supports schemas. With the present lines, setSchema("SALES") does nothing and getSchema() then returns null. With the new lines the first call reaches the driver and the second returns what the driver reports, which should be "SALES". Likewise isValid(5) is false today whatever state the connection is in, while afterwards it carries the driver's answer, true for a connection that responds within five seconds.

The remedy I want is plain delegation, since that is the wrapper's stated job. The header says each delegated method first calls isConnection, which throws SQLException once close has cleared the inner connection. Following the same pattern gives the rest of the interface the same behaviour after close. So createBlob() on a closed wrapper moves from returning null to throwing, which is a visible change but the one the class already promises for its other methods.

The alternative would be to throw SQLFeatureNotSupportedException from each stub. That ends the silence, but it denies features the driver may well have, and a driver that lacks one is free to throw that exception itself. Delegating lets the driver decide, and the wrapper needs no opinion about which features exist.

Two methods should not follow the pattern to the letter. JDBC describes isValid as a question whose answer for a closed connection is false, and abort on a closed connection as a no-op. Both already behave that way after close, so throwing there would be a step backwards. I test _conn directly in those two and reach the driver only when it is still set.

For abort I also leave _conn in place after the driver call. Clearing it would look tidy, but then a later close on the wrapper would fail in isConnection instead of reaching the driver, where closing twice is harmless. Keeping it also means the driver can still be asked whether the connection is closed. The pool calls isClosed on the connections it holds, so an aborted one that finds its way back should be recognised as dead.

setClientInfo needs more care, because the interface allows it to throw only SQLClientInfoException, not a general SQLException. Calling isConnection there directly does not compile. I catch its exception and convert it in a small private helper that keeps the message and the cause and marks every requested property name with ClientInfoStatus.REASON_UNKNOWN. For setClientInfo("ApplicationName", "batch") on a closed wrapper, the failed-property map then holds that single name; today the call returns as though it had worked.

That also means both setClientInfo methods gain a throws clause they do not have now. Code that holds a variable of the concrete wrapper type and calls them without handling the checked exception would stop compiling. Code typed as Connection already has to handle it. I know of no such call in ConnectionManager, but a search across the other modules is still worth doing before this goes in.

unwrap is the one place where blind delegation would be wrong. Passing Connection.class straight to the driver would probably hand back the driver's own connection, and a caller who closed that would bypass the wrapper. So unwrap first checks whether the wrapper itself is an instance of the requested type and, if so, returns itself; only other types go to the driver. isWrapperFor makes the same check in the same order, so the two cannot disagree.

In concrete terms, unwrap(Connection.class) gives null today and the wrapper itself afterwards, and isWrapperFor(Connection.class) goes from false to true. A driver-specific interface is answered by the driver: either an object of that type, or an SQLException if it has none. That does let a caller obtain a driver object deliberately, which is what unwrap exists for, and the caller then has to leave its lifecycle alone.

There is a consequence for pooling. Once setSchema and setNetworkTimeout really take effect, their values stay on the physical connection when it goes back to the pool, and the next borrower inherits them. A borrower who changes either should restore it before returning the connection. I don't reset them in the wrapper, because it cannot tell a temporary change from an intended one. Whether the pool should do so is a separate question that still has to be checked.

An old driver is another edge. One written before JDBC 4.1 may not implement getSchema or abort at all, and the call would then end in an AbstractMethodError where it used to return null or do nothing. I accept that, since it happens only when someone uses the method and it points straight at the driver. The pool's own validation goes through createStatement and does not depend on isValid, so it is unaffected.

The comments have to move with the behaviour: the header, the class description and the notes on isValid and unwrap all describe the stubs. A test should use a stub driver connection to pin that each method passes its arguments and result through, that after close createBlob throws while isValid is false and abort returns quietly, that setClientInfo on a closed wrapper reports the names it was given, and that unwrap(Connection.class) returns the very same wrapper.

@@ -3,29 +3,34 @@
  * many times the pool has taken it back; ConnectionManager's pool reads both to retire old or
  * heavily reused connections. Each delegated JDBC method first calls isConnection, which throws
  * SQLException once close has cleared the inner connection, so any use after close fails instead
- * of reaching the driver. The remaining Connection methods are not delegated and return null,
- * false or 0, or do nothing.
+ * of reaching the driver. Only isValid and abort differ: after close, isValid returns false and
+ * abort does nothing, as JDBC specifies.
  */
 package jp.co.caldabex.framework.entity;
 
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.apache.log4j.Logger;
@@ -33,7 +38,7 @@
 /**
  * コネクションラッパークラス。
  * 初期化時と現在の時刻をフィールドにもつwrapperクラス
- * 利用されているメソッドのみ機能させている。
+ * 全てのメソッドを実体のコネクションへ委譲する。
  */
 public class SmxDbConnection implements Connection {
 
@@ -120,6 +125,18 @@
 		return true;
 	}
 
+	/**
+	 * The setClientInfo methods may throw only SQLClientInfoException, so a failure of
+	 * isConnection is passed on in that form, with every given name reported as not set.
+	 */
+	private final SQLClientInfoException toClientInfoException(SQLException cause, Set<String> names) {
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		for (String name : names) {
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+		}
+		return new SQLClientInfoException(cause.getMessage(), failed, cause);
+	}
+
 	public long getConnNum() {
 		return _connNum;
 	}
@@ -361,63 +378,105 @@
 		return _conn.prepareStatement( sql, columnNames);
 	}
 
-	// 以下は未使用のメソッド（機能させていない）
+	// 以下はJDBC 4.0以降で追加されたメソッド
 	public Clob createClob() throws SQLException {
-		return null;
+		isConnection();
+		return _conn.createClob();
 	}
 	public Blob createBlob() throws SQLException {
-		return null;
+		isConnection();
+		return _conn.createBlob();
 	}
 	public NClob createNClob() throws SQLException {
-		return null;
+		isConnection();
+		return _conn.createNClob();
 	}
 	public SQLXML createSQLXML() throws SQLException {
-		return null;
-	}
-	/**
-	 * Returns false for any timeout, so a live connection cannot be detected this way; the pool
-	 * runs its validation query instead.
+		isConnection();
+		return _conn.createSQLXML();
+	}
+	/**
+	 * Asks the driver, which waits at most timeout seconds. After close this returns false and,
+	 * unlike isClosed, does not throw.
 	 */
 	public boolean isValid(int timeout) throws SQLException {
-		return false;
-	}
-	public void setClientInfo(String name, String value) {
-	}
-	public void setClientInfo(Properties properties) {
+		return _conn != null && _conn.isValid(timeout);
+	}
+	public void setClientInfo(String name, String value) throws SQLClientInfoException {
+		try {
+			isConnection();
+		} catch (SQLException e) {
+			throw toClientInfoException(e, Collections.singleton(name));
+		}
+		_conn.setClientInfo(name, value);
+	}
+	public void setClientInfo(Properties properties) throws SQLClientInfoException {
+		try {
+			isConnection();
+		} catch (SQLException e) {
+			throw toClientInfoException(e, properties.stringPropertyNames());
+		}
+		_conn.setClientInfo(properties);
 	}
 	public String getClientInfo(String name) throws SQLException {
-		return null;
+		isConnection();
+		return _conn.getClientInfo(name);
 	}
 	public Properties getClientInfo() throws SQLException {
-		return null;
+		isConnection();
+		return _conn.getClientInfo();
 	}
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-		return null;
+		isConnection();
+		return _conn.createArrayOf(typeName, elements);
 	}
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-		return null;
-	}
-	/**
-	 * Returns null for any interface, including Connection, so callers cannot reach the inner
-	 * driver connection through unwrap.
+		isConnection();
+		return _conn.createStruct(typeName, attributes);
+	}
+	/**
+	 * Returns this wrapper whenever it fits iface, so asking for Connection never hands out the
+	 * inner driver connection; any other type is left to the driver.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return null;
+		isConnection();
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		return _conn.unwrap(iface);
 	}
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return false;
-	}
+		isConnection();
+		return iface.isInstance(this) || _conn.isWrapperFor(iface);
+	}
+	/**
+	 * The schema stays set when the connection goes back to the pool, so a borrower that changes
+	 * it should restore it. The same holds for setNetworkTimeout.
+	 */
 	public void setSchema(String schema) throws SQLException {
+		isConnection();
+		_conn.setSchema(schema);
 	}
 	public String getSchema() throws SQLException {
-		return null;
-	}
+		isConnection();
+		return _conn.getSchema();
+	}
+	/**
+	 * Does nothing after close. _conn is kept, so that isClosed and close still reach the driver
+	 * after an abort.
+	 */
 	public void abort(Executor executor) throws SQLException {
+		if (_conn != null) {
+			_conn.abort(executor);
+		}
 	}
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+		isConnection();
+		_conn.setNetworkTimeout(executor, milliseconds);
 	}
 	public int getNetworkTimeout() throws SQLException {
-		return 0;
+		isConnection();
+		return _conn.getNetworkTimeout();
 	}
 
 }
